The two lookups by name key in the upgrade manager step iterators by hand with casts, and the membership check also hides its match condition in an inverted do-while. Make both read as plain scans so the first-match and last-match rules are easy to see, with identical results for every caller.

containsId walks a raw List with an explicit iterator, declares its variable ahead of a do-while, returns false from inside the loop when the elements run out, and returns true only after the loop ends. The success case is therefore the negation of the condition at the bottom. findUpgrade does the same kind of scan with a while loop, another raw Iterator and another cast. Neither needs the iterator for anything but stepping, so the bookkeeping only hides a comparison on getNameKey.

An enhanced for loop fits both. In containsId the match can then return true directly, and falling out of the loop returns false. That needs the parameter to be List<Upgrade> rather than raw List; the method is private, and a raw list passed to it still compiles with at most an unchecked warning. I considered having one scan serve both methods, but they stop differently: containsId leaves at the first match, while findUpgrade keeps overwriting result. A shared helper would need its own explanation of that rule, for little gain over two short loops.

The stopping rules are what I must not disturb. Take a list with keys 1 and 4. Asking containsId for 4 passes over the first entry and returns true at the second, today and afterwards; asking for 7 runs out of entries and returns false both ways. An empty list never enters the new loop and gives false, as the hasNext check does now. If two entries carry key 4, findUpgrade holds the second in result under either form, so I add no break there.

The existing tests already call findUpgrade with 1, 4 and 7, including after a restart, which exercises the ordinary path. A test worth having would pin the duplicate-key case, since an early exit is the likeliest slip in a later cleanup. The Iterator import stays, as other code in the class probably still relies on it.

@@ -53,19 +53,14 @@
     /**
      * Linear scan by name key; an empty list returns false.
      */
-    private boolean containsId(List list, int nameKey) {
-        Iterator iterator = list.iterator();
-
-        Upgrade upgrade;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            upgrade = (Upgrade)iterator.next();
-        } while(upgrade.getNameKey() != nameKey);
-
-        return true;
+    private boolean containsId(List<Upgrade> list, int nameKey) {
+        for (Upgrade upgrade : list) {
+            if (upgrade.getNameKey() == nameKey) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -196,10 +191,7 @@
      */
     public Upgrade findUpgrade(int nameKey) {
         Upgrade result = null;
-        Iterator iterator = this.upgrades.iterator();
-
-        while(iterator.hasNext()) {
-            Upgrade upgrade = (Upgrade)iterator.next();
+        for (Upgrade upgrade : this.upgrades) {
             if (upgrade.getNameKey() == nameKey) {
                 result = upgrade;
             }
